The live list of sticker packs always publishes every row in the table, so any screen that only cares about whitelisted packs has to filter each fresh list itself after every table change. It should be possible to ask the live list for whitelisted packs only. Existing observers must keep getting every pack, and an empty result must still be an empty list.

Today compute() walks the cursor and turns every row into a StickerPack. That includes parsing the stickers JSON through dao.converter, and it adds each pack to the list it publishes. The isWhitelisted column is read into stickerPack.isWhitelisted but never used to decide anything here. Any consumer that wants only whitelisted packs therefore has to filter the published list on the main thread, every time the invalidation observer triggers a recompute. That work belongs in compute(), which already runs on Room's query executor and already has the column index at hand.

I want the filter to be an option of this object, fixed when it is built. The obvious alternative is to change the SQL, but the query is handed in ready-made as a RoomSQLiteQuery and reused across runs, and the DAO owns its text. A per-instance flag keeps that query untouched and keeps one shape of the row-mapping code. So I add a final boolean whitelistedOnly and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. StickerPackDao builds this object with three arguments and calls getLiveData(), so that call keeps compiling and keeps publishing every pack.

Inside the loop, the check comes first: if whitelistedOnly is set and the isWhitelisted column reads 0, the row is skipped before the StickerPack is constructed. That saves the JSON parse for rejected rows. The stored value is still read into stickerPack.isWhitelisted exactly as before, so kept packs look the same as they do today. The list is still sized to cursor.getCount(). With the filter it may hold fewer packs than its capacity, which is harmless, and I extend the capacity comment to say so. An empty table, or a table with no whitelisted rows, still yields an empty list and never null, as the class comment promises. The observer registration, the cursor closing and the query reuse are not touched, so invalidation still recomputes, and with the flag it recomputes the filtered view.

As an example, take a table of three packs whose isWhitelisted values are 1, 0 and 1. Today compute() returns all three, with the second one's isWhitelisted set to false. With the default constructor the new code returns the same three. With whitelistedOnly true it returns the first and third only, and the second row's stickers column is never parsed. If all three rows hold 0, the filtered instance publishes an empty list.

A test should build the object both ways over the same rows. It should check that the default keeps every row in cursor order and that the filtered instance keeps only rows whose isWhitelisted is non-zero, in the same relative order. It should also check that a table with no whitelisted rows gives an empty, non-null list, and that after the flag flips in the database, invalidation republishes the filtered list. The DAO probably needs a separate observe method to expose the option, but that belongs to its own change.

@@ -39,10 +39,22 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * When true, compute() publishes only packs whose isWhitelisted column is non-zero. Other
+     * rows are skipped before mapping, so their stickers JSON is never parsed.
+     */
+    public final boolean whitelistedOnly;
+
     public StickerPackListLiveData(StickerPackDao stickerPackDao, Executor executor, RoomSQLiteQuery roomQuery) {
+        this(stickerPackDao, executor, roomQuery, false);
+    }
+
+    public StickerPackListLiveData(StickerPackDao stickerPackDao, Executor executor, RoomSQLiteQuery roomQuery,
+            boolean whitelistedOnly) {
         super(executor);
         this.dao = stickerPackDao;
         this.query = roomQuery;
+        this.whitelistedOnly = whitelistedOnly;
     }
 
     /**
@@ -79,9 +91,15 @@
             int sizeColumn = cursor.getColumnIndexOrThrow("size");
             int androidPlayStoreLinkColumn = cursor.getColumnIndexOrThrow("androidPlayStoreLink");
             int isWhitelistedColumn = cursor.getColumnIndexOrThrow("isWhitelisted");
-            // Sized to the row count, so a table of 3 packs yields a list built with capacity 3.
+            // Sized to the row count, so a table of 3 packs yields a list built with capacity 3,
+            // even when whitelistedOnly keeps fewer of them.
             stickerPacks = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // With whitelistedOnly set, rows that are not whitelisted are skipped before the
+                // stickers JSON is parsed.
+                if (this.whitelistedOnly && cursor.getInt(isWhitelistedColumn) == 0) {
+                    continue;
+                }
                 StickerPack stickerPack = new StickerPack(cursor.getString(nameColumn), cursor.getString(publisherColumn));
                 stickerPack.identifier = cursor.getInt(identifierColumn);
                 stickerPack.trayImageFile = cursor.getString(trayImageFileColumn);
